The walk from the launcher to the news list is one long test body. It spells out the same small steps again and again: touch a control by its id, let the app settle, then hand the activity's whole window to the check. Getting past team selection sits in the same body as the tour of the main screens, so it is hard to see which steps belong to which. Please make the walk read as its stages and state each repeated step once. Every screen, report name, check and touch must stay as it is today, in the same order.

The test does two jobs in one body. It first launches the app as SettingsActivity, waits for the team rows and checks the team selection screen, then ends up with a MainActivity. From there it visits home, four tabs and the news list. Nothing marks the border between these stages except the moment when the variable called main appears, so a reader who wants to know what the tour covers has to read through the setup first.

Within that body two small patterns repeat. A view is looked up by id, touched, and followed by RunApp.settle(); this happens for each tab in the loop and again for R.id.clNews. Separately, window.decorView is written out for team selection, for home and for the tabs, although all three mean the same thing: check the whole window of this activity. The one real exception, the news list, where only the fragment's own view is checked, is therefore harder to notice than it should be.

The repetition matters because the settle call is easy to forget. Someone adding another screen to the walk would probably copy a touch line, and if the wait did not come along, the picture and the check could catch a screen that is still changing. Tying the touch and the wait together under one name, touchAndSettle, makes the safe form also the short one. I make it a private extension on Activity that takes the id, since both places start from an activity and an id.

For the window I add an overload of fits that takes an Activity and passes its decor view to the existing function. The existing one keeps its signature and body, so the report is still written before the assert and the screen's name is still the failure message. With the overload, passing the activity means the whole window, and passing a view means just that view, which lets the news case stand out. I give the overload a block body rather than an expression body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The stage before the main screens becomes passTeamSelection, which launches the app, checks and passes team selection, and returns the settled MainActivity. I considered splitting the walk into several tests, one per screen, but each would have to repeat the launch and the team choice, and the value here is that the screens follow one another in a single run. I also considered a table of screens driven by one loop, but home needs no touch and news has its own fragment assertion, so the table would need special cases straight away. Named stages keep the walk linear.

Taking the tab R.id.navigation_matches as an example, the present loop finds the view, touches it, settles, asserts that navView.selectedItemId equals that id, and calls fits with the name navigation_matches and main.window.decorView. Under the new lines main.touchAndSettle(tab) does the first three steps, the assertion is untouched, and fits receives the same name with main, from which the overload takes the same decor view. For home, the present code settles after the start and passes the string home with the decor view; afterwards the settle is the last step of passTeamSelection, and the string home goes in with main.

The news step has a smaller wrinkle: shownFragment() is called twice, once for the type assertion and once to get the view. I hold the result in a local, so the fragment whose type is asserted is plainly the one whose view is measured. The non-null assertion has to remain, because assertTrue on a type test tells the compiler nothing about the variable. If the wrong fragment is shown, the assertion still fails before any news report is written, as it does now.

Not every wait should go through the new function. The wait after team selection's launch is the settle call with a condition, teams.childCount == 2, and the one after RunApp.start follows a start and not a touch. Both stay as they are, because folding them in would either change what is waited for or give the function a second meaning.

Since this is test code, the walk itself is the check on the change. What has to hold is that the report names stay team selection, home, the four tab entry names and news, in that order, that the selected tab and the NewsFragment type are still asserted, and that each of these screens still goes through fits. The test keeps its name, so anything that selects it by name still finds it.

@@ -6,6 +6,7 @@
  */
 package com.drametor.bcci.android
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,12 @@
     @Before fun setUp() { startLocalServer() }
     @After fun tearDown() = stopLocalServer()
 
+    /** Touches this activity's view of the given [id], then lets the app settle, so the next look sees the result. */
+    private fun Activity.touchAndSettle(id: Int) {
+        findViewById<View>(id).touch()
+        RunApp.settle()
+    }
+
     /** The screen's picture and views' places go to target/walk (to look at), then its unfit controls must be none. */
     private fun fits(screen: String, root: View) {
         // Written before the assert, so the files exist even when the screen fails.
@@ -42,13 +49,21 @@
         assertEquals(screen, emptyList<String>(), unfit(root))
     }
 
-    @Test
-    fun eachScreenFromTheLauncherFitsThePhoneAndTakesItsTouches() {
+    /** The same for the whole window of [activity]. */
+    private fun fits(screen: String, activity: Activity) {
+        fits(screen, activity.window.decorView)
+    }
+
+    /**
+     * The first stage of the walk: launches the app, checks team selection and passes it by touching
+     * the first team and the confirm button. Returns the settled MainActivity that this starts.
+     */
+    private fun passTeamSelection(): MainActivity {
         val settings = RunApp.launch() as SettingsActivity
         val teams = settings.findViewById<RecyclerView>(R.id.rvTeamList)
         // Waits, with the clock moving, until both team rows are laid out.
         settle { teams.childCount == 2 }
-        fits("team selection", settings.window.decorView)
+        fits("team selection", settings)
         teams.getChildAt(0).touch()
         // The touch must select the first team, showing its selection mark.
         assertEquals(View.VISIBLE, teams.getChildAt(0).findViewById<View>(R.id.vSelection).visibility)
@@ -57,19 +72,24 @@
         // it from that intent.
         val main = RunApp.start(shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity) as MainActivity
         RunApp.settle()
-        fits("home", main.window.decorView)
+        return main
+    }
+
+    @Test
+    fun eachScreenFromTheLauncherFitsThePhoneAndTakesItsTouches() {
+        val main = passTeamSelection()
+        fits("home", main)
         for (tab in listOf(R.id.navigation_matches, R.id.navigation_videos, R.id.navigation_fantasy, R.id.navigation_more)) {
-            main.findViewById<View>(tab).touch()
-            RunApp.settle()
+            main.touchAndSettle(tab)
             // The touched item must become the selected one. Its resource entry name, such as
             // navigation_matches, names the report.
             assertEquals(tab, main.activityMainBinding.navView.selectedItemId)
-            fits(main.resources.getResourceEntryName(tab), main.window.decorView)
+            fits(main.resources.getResourceEntryName(tab), main)
         }
-        main.findViewById<View>(R.id.clNews).touch() // a list the More tab adds over itself
-        RunApp.settle()
-        assertTrue(main.shownFragment() is NewsFragment)
+        main.touchAndSettle(R.id.clNews) // a list the More tab adds over itself
+        val news = main.shownFragment()
+        assertTrue(news is NewsFragment)
         // Only the news fragment's own view is checked, not the whole window.
-        fits("news", main.shownFragment()!!.requireView())
+        fits("news", news!!.requireView())
     }
 }
